The selling-status popup always opens with the platform's default placement against the tapped control. Where the control sits at the end edge of the bottom sheet, the menu can spill toward the middle of the screen or sit awkwardly against the control. Callers need a way to choose how the popup lines up with the control it opens from, for example aligned to its end edge. Existing callers that create the listener with only a fragment and a kind must keep exactly today's placement and behaviour, and the save action must be unaffected.

Today the listener does one of two things depending on `kind`. Kind 0 builds a `PopupMenu` from the clicked view's context, anchors it to that view, inflates the selling-status menu and hands choices to `SaleStatusMenuListener`. Every other kind reads the item id, the selected `saleStatus` and the price from the fragment and saves them through the `ItemViewModel`. The popup is built with the two-argument `PopupMenu(context, view)` constructor, so the caller has no say in how the menu lines up with its anchor.

The androidx `PopupMenu` already has a three-argument constructor that takes a gravity. The two-argument form is, as far as I know, just that constructor with `Gravity.NO_GRAVITY`. So the least intrusive way to offer placement is to store a gravity on the listener and always call the three-argument constructor. The default is `Gravity.NO_GRAVITY`, which keeps today's behaviour unchanged.

I want existing construction to keep working untouched. The fragment creates the listener as `SaleStatusClickListener(this, 0)` and `SaleStatusClickListener(this, 1)`, so the two-argument constructor stays. It delegates to a new three-argument constructor that takes the fragment, the kind and the gravity. Parameter order follows the existing one, with the new value appended, so a Kotlin caller can simply add an argument. The gravity is a public final field next to `kind` and `fragment`, matching how those two are exposed.

I considered an alternative: letting kind 0 choose the placement from some other value, or from the anchor's position on screen. That would guess at layout the listener knows nothing about. Encoding placement in `kind` would also overload a value that already means "which action". A separate, explicit gravity keeps `kind` purely about the action. It leaves the layout decision with the fragment, which knows where its controls are.

The gravity only matters for kind 0. For any other kind the value is stored but never read: the save path still reads `getItemId()`, `saleStatus` and `getPriceInput()` at click time and calls `updateItemSellingStatus` exactly as now. That includes the `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` checks, with the same exceptions. I document on the field that it is ignored for non-zero kinds, so nobody expects it to affect saving. I don't validate the value. `PopupMenu` accepts any gravity int and interprets its horizontal component, and rejecting combinations here would only duplicate or contradict platform rules.

Some concrete cases. With `SaleStatusClickListener(this, 0)` today, a click builds `new PopupMenu(context, view)`. Afterwards it builds `new PopupMenu(context, view, Gravity.NO_GRAVITY)`, which should produce the same placement, probably with the menu's start edge aligned to the anchor's start edge. With `SaleStatusClickListener(this, 0, Gravity.END)` the popup is anchored to the same view but should align its end edge with the anchor's end edge. That keeps it inside the sheet when the control sits at the right in a left-to-right layout. With `SaleStatusClickListener(this, 1, Gravity.END)` a click still saves the current id, status and price, and the gravity plays no part.

Beyond the field, the constructors and the popup line, a few supporting changes are needed. `android.view.Gravity` has to be imported, and it sits alphabetically between `Context` and `View`. The header comment gains a sentence about the placement option and its default. The inline comment above the popup creation now says the popup is placed with the chosen gravity as well as anchored to the clicked view. The comment about `show()` throwing `IllegalStateException` stays true, because gravity does not change how anchoring can fail.

A test should pin down that the two-argument constructor yields `popupGravity == Gravity.NO_GRAVITY` and that the three-argument constructor stores what it is given. On a device or Robolectric test, clicking a kind 0 listener built with `Gravity.END` should show the selling-status menu, and its item clicks should still reach `SaleStatusMenuListener`. A kind 1 listener with any gravity should call `updateItemSellingStatus` with the fragment's current values, just as before.

@@ -1,11 +1,14 @@
 /*
  * Click handler for ChangeSaleStatusBottomFragment whose kind picks the action. Kind 0 opens a
  * popup menu of selling statuses whose choices go to SaleStatusMenuListener. Any other value saves
- * the fragment's item id, selected status and price through its ItemViewModel.
+ * the fragment's item id, selected status and price through its ItemViewModel. Callers may also
+ * choose how the kind 0 popup lines up with the clicked view by passing a gravity; the default,
+ * Gravity.NO_GRAVITY, keeps the platform's usual placement.
  */
 package app.itemui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -23,6 +26,11 @@
 public final class SaleStatusClickListener implements View.OnClickListener {
     public final int kind;
     public final ChangeSaleStatusBottomFragment fragment;
+    /**
+     * How the selling status popup is aligned to the clicked view, as a Gravity value.
+     * Only used when kind is 0; ignored when saving.
+     */
+    public final int popupGravity;
 
     @Override
     public final void onClick(View view) {
@@ -51,8 +59,9 @@
                  * セール状態を選択する画面を表示しセール状態を選択させる
                  */
                 Context context = view.getContext();
-                // The clicked view is the popup's anchor.
-                PopupMenu popup = new PopupMenu(context, view);
+                // The clicked view is the popup's anchor, and the popup is aligned to it with
+                // the gravity chosen at construction.
+                PopupMenu popup = new PopupMenu(context, view, popupGravity);
                 popup.getMenuInflater().inflate(R.menu.menu_seliing_status, popup.getMenu());
                 popup.setOnMenuItemClickListener(new SaleStatusMenuListener(fragment));
                 // show() throws IllegalStateException when the popup cannot be anchored.
@@ -63,8 +72,19 @@
     }
 
     public SaleStatusClickListener(ChangeSaleStatusBottomFragment fragment, int kind) {
+        this(fragment, kind, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param fragment     the fragment whose item and status are edited
+     * @param kind         0 to open the selling status popup, any other value to save
+     * @param popupGravity how the popup is aligned to the clicked view, as a Gravity value;
+     *                     only used when kind is 0
+     */
+    public SaleStatusClickListener(ChangeSaleStatusBottomFragment fragment, int kind, int popupGravity) {
         this.kind = kind;
         this.fragment = fragment;
+        this.popupGravity = popupGravity;
     }
 
 }
